The purchase screen forgets what the user picked whenever it is rebuilt. After the fragment is recreated, the coupon is on and WeChat pay is chosen again, whatever was set before. If only the view is rebuilt, it is worse: the WeChat button is highlighted while the screen still selects goods for the Alipay channel chosen earlier. Keep the user's coupon and pay-method choices across both kinds of rebuild, so that the highlighted controls and the item offered always agree. A first opening should look as it does today, with the coupon on and WeChat pay selected.

The screen has two user choices that decide what is sold: the coupon toggle and the pay channel. They live in different places. The channel is in payType, a plain field on the fragment, while the coupon exists only as the isSelected flag of binding.ivCoupon. updateSelection combines the two: it reads the toggle, chooses the list of differing or equal prices, and takes the first SKU whose pay channel equals payType.

The trouble starts in onLazyInit, which onViewCreated calls for every new view. It sets the coupon and the WeChat button to selected unconditionally. Its comment says this matches the initial payType of 0, which holds only for a brand new fragment. Nothing in onCreate reads the saved bundle beyond passing it to super, so neither choice is carried into a recreated fragment.

There are two separate failures here. When the system recreates the whole fragment, payType starts at 0 and the toggle is switched on, so the user silently loses both choices. When the fragment instance survives and only its view is rebuilt, as happens when it returns from a back stack, payType keeps its old value while the controls are reset. The second case is the serious one, because the highlighted method no longer tells the user which channel is going to be used.

Take four SKUs: A with price and shown price equal on channel 0, B equal on channel 1, C differing on channel 0, and D differing on channel 1. The user switches the coupon off and chooses Alipay, so updateSelection picks B. After a full recreation the present lines give payType 0 and coupon on, so C is picked. After a view-only rebuild they give payType 1 and coupon on, so D is picked while the WeChat button is lit. With the choices kept, both rebuilds should light Alipay, leave the coupon off and pick B again.

I need two lifetimes covered, and one set of fields can serve both. Fields on the fragment survive a view rebuild by themselves, and writing them to the saved instance state covers recreation. So the coupon gets a field, couponSelected, next to payType. Both are written in onSaveInstanceState and read back in onCreate, which runs before any view exists. Then onLazyInit only has to draw what the fields say instead of asserting a fixed starting look.

Saving straight from the binding would avoid the extra field, but it is the wrong source. The state can be saved while the fragment has no view, and a fragment recreated into the back stack may never have inflated one, in which case the lateinit binding is not set and reading it throws. Fields are always there. I also don't want to rely on the platform's view state, since as far as I know it does not include the selected flag. Putting the choices in the activity-scoped view model is another option, but it would carry them into a separately opened purchase screen, and a fresh opening is meant to start from the defaults.

The coupon needs some care, because binding and updateSelection are both public. A click dispatcher elsewhere casts its target to this fragment, and it probably may flip the toggle and then call updateSelection; that still has to be checked. If updateSelection trusted only the new field, such a flip would be ignored. I therefore let updateSelection keep reading the toggle and record the result in couponSelected. Its answer for a given toggle state stays as it is now.

That recording comes after the early return for a null allGoods, so on its own it would miss a toggle made before the goods arrive. The click listener therefore stores the value too, right after flipping the view. I considered moving the read above the guard instead, but then a call made before the view is inflated would touch an unset binding, where today it simply returns. Storing in the listener avoids that new way to fail.

For the pay method, each click handler currently lights one button, dims the other, sets payType and refreshes the selection. Restoring needs the drawing part without the rest, so I split it: showPayType lights the buttons from payType, and selectPayType sets the field, draws and refreshes. The handlers call the latter and onLazyInit calls the former. The rule for which button is lit then stands in one place, and a restored channel cannot be drawn differently from a clicked one. Named values for 0 and 1 make that rule readable; the click throttling around these calls is left alone.

Order matters on a rebuilt view. onViewCreated runs onLazyInit before onFirstVisible, so the toggle already shows the kept value when the goods are next delivered and updateSelection reads it. If onLazyInit did not restore the toggle first, that read would overwrite couponSelected with the new view's default. The comment in onViewCreated says the first selection sees the coupon as selected; that is no longer always true, so it has to speak of the kept choices instead.

A first opening has a null bundle, so the fields stay at DEFAULT_PAY_TYPE and true, which gives the same lit controls as today. The missing-key defaults in onCreate are the same two values. DEFAULT_PAY_TYPE keeps its name and its value of 0, since observers elsewhere read it, and the fragment is still created with no arguments by the code that switches pay screens. The selected SKU is deliberately not saved: it is derived from the two choices and the current goods, and a stored copy could disagree with a freshly loaded list.

A test should launch the fragment with the four SKUs above, switch the coupon off, choose Alipay, recreate, and check that the Alipay button is lit, the WeChat one is not, the toggle is off and the renew text is B's detail. A second case should rebuild only the view and expect the same. A third should flip the toggle before any goods arrive, recreate, and find it still off. Finally, a plain first launch should show the coupon on with WeChat pay lit, so that the defaults stay pinned.

@@ -45,7 +45,14 @@
      * 0：微信
      * 1：阿里
      */
-    private var payType: Int = 0
+    private var payType: Int = DEFAULT_PAY_TYPE
+
+    /**
+     * Last known state of the coupon toggle. Kept here as well as in the view, so that it outlives
+     * the view and can be saved while there is none.
+     */
+    private var couponSelected: Boolean = true
+
     /**
      * Set together from each non-null loadingState emission; while allGoods is null,
      * updateSelection returns early.
@@ -118,11 +125,14 @@
     }
 
     override fun onLazyInit() {
-        // The coupon toggle and WeChat pay start selected, matching the initial payType of 0.
-        binding.ivCoupon.isSelected = true
-        binding.rbWechatPay.isSelected = true
+        // A new view shows the kept choices: coupon on and WeChat pay on a first opening, and
+        // whatever the user had picked after a rebuild.
+        binding.ivCoupon.isSelected = couponSelected
+        showPayType()
         binding.ivCoupon.setOnClickListener {
             binding.ivCoupon.isSelected = !binding.ivCoupon.isSelected
+            // Stored here too, because updateSelection returns early while no goods are loaded.
+            couponSelected = binding.ivCoupon.isSelected
             updateSelection()
         }
         val wechatPay = binding.rbWechatPay
@@ -133,10 +143,7 @@
             // or when the view is Checkable; only passing clicks update the stored time.
             if (currentTimeMillis - ViewUtils.getLastClickTime(wechatPay) > 300 || wechatPay is Checkable) {
                 ViewUtils.setLastClickTime(wechatPay, currentTimeMillis)
-                binding.rbWechatPay.isSelected = true
-                binding.rbAlipay.isSelected = false
-                payType = 0
-                updateSelection()
+                selectPayType(PAY_TYPE_WECHAT)
             }
         }
         val alipay = binding.rbAlipay
@@ -144,10 +151,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewUtils.getLastClickTime(alipay) > 300 || alipay is Checkable) {
                 ViewUtils.setLastClickTime(alipay, currentTimeMillis)
-                binding.rbWechatPay.isSelected = false
-                binding.rbAlipay.isSelected = true
-                payType = 1
-                updateSelection()
+                selectPayType(PAY_TYPE_ALIPAY)
             }
         }
         val renewNow = binding.renewNow
@@ -214,6 +218,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, which leaves both choices at their defaults.
+        savedInstanceState?.let {
+            payType = it.getInt(STATE_PAY_TYPE, DEFAULT_PAY_TYPE)
+            couponSelected = it.getBoolean(STATE_COUPON_SELECTED, true)
+        }
         val vip = PayManager.userInfoState.value?.isVip() ?: PayPrefs.isVip
         // Computed from freeTrialCount before this method increments it, so the current opening is
         // not counted here; the count grows on every fragment creation.
@@ -232,10 +241,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners and initial selected states are set before loadingState is observed, so the
-        // first updateSelection already sees the coupon as selected.
+        // Listeners and the kept choices are set before loadingState is observed, so the first
+        // updateSelection already sees the coupon toggle in its restored state.
         onLazyInit()
         onFirstVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the binding: this can run while the fragment has no view.
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_COUPON_SELECTED, couponSelected)
+    }
+
+    /**
+     * 切换支付方式：记录选择、刷新按钮选中状态，并重新选择商品
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        showPayType()
+        updateSelection()
+    }
+
+    /**
+     * 按 payType 刷新支付方式按钮的选中状态
+     */
+    private fun showPayType() {
+        binding.rbWechatPay.isSelected = payType == PAY_TYPE_WECHAT
+        binding.rbAlipay.isSelected = payType == PAY_TYPE_ALIPAY
     }
 
     /**
@@ -246,8 +279,10 @@
         // differing price and pay channel 1. If none matches, selectedGoods becomes null and the
         // button keeps its previous text.
         if (allGoods == null) return
-        val checked = binding.ivCoupon.isSelected
-        selectedGoods = if (checked) {
+        // The toggle decides, since it can also be changed through the public binding; the field
+        // only remembers it for the next view.
+        couponSelected = binding.ivCoupon.isSelected
+        selectedGoods = if (couponSelected) {
             unequalPriceGoods?.firstOrNull { it.getPayChannel() == payType }
         } else {
             equalPriceGoods?.firstOrNull { it.getPayChannel() == payType }
@@ -279,5 +314,11 @@
 
     companion object {
         const val DEFAULT_PAY_TYPE = 0
+
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
+
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_COUPON_SELECTED = "state_coupon_selected"
     }
 }
